The pause test only checks the paused flag. It never shows that a paused match actually stops play: the ball could keep flying under the pause menu and the test would still pass. The deuce test also asserts only the first deuce and advantage labels, not the score after the advantage is lost and won again. Both checks should pin the visible behaviour.

Right now `d_pauseResumesOrLeavesTheMatch` opens a match and presses SOFT_RIGHT. It then asserts `match.paused`, resumes with SELECT, and repeats the pause through `canvas.pauseGame()`. What the test proves is that the flag flips. It does not prove that the flag does anything. The match is still serving at that point, so the ball is not moving whether or not the pause works. A regression where `update` ignores `paused` would pass this test unnoticed.

To make the pause observable, the test first serves with SELECT, as test b does. That puts the ball in flight, and `assertFalse(match.serving)` confirms it. The test then pauses and records `ballX` and `ballY`. After letting the loop run for a while with `Thread.sleep(300)`, the same sleep test b uses to span several frames, it expects both values unchanged.

I read the snapshot inside `synchronized (canvas)`. The class comment says holding the lock stops the loop at the next frame, so a frame already in progress finishes before I get the lock. Every later frame therefore sees `paused`, and the snapshot cannot catch a half-finished step. I repeat the freeze check after `canvas.pauseGame()`, since that path is the one the phone uses from outside the match. By then the ball may have scored and reset to a serve. That does not matter, because a frozen position is still frozen.

In test c the flow after the first advantage is: 3-3 gives "0-0   40-40", then a point to player 0 gives "0-0   AD-40", then a point to player 1 gives 4-4. The existing comment says that 4-4 is deuce again, but nothing checks the label there. The next point, 5-4, is only asserted indirectly through `games[0]` staying 0.

I add two assertions. At 4-4 the label must read "0-0   40-40" again. At 5-4 it must read "0-0   AD-40" again. This pins the rule that the counter folds back to deuce, rather than only the first time through. An implementation that printed raw point counts past 40, or that forgot to drop the advantage, now fails at the exact point it goes wrong. I reword the comment so it still matches what is checked.

No existing assertion is loosened and the test order stays the same. Test d still ends by leaving the match with SOFT_RIGHT and expecting `saveData[32]` of 2. Serving first does not change how the pause menu leaves. One point still needs checking: that the player serves at the start of the second match, as at the start of the first. Test b relies on the same assumption with its `assertTrue(match.serving)` before SELECT.

@@ -108,8 +108,11 @@
             match.scorePoint(0);
             assertEquals("0-0   AD-40", label(match.scoreLabel));
             match.scorePoint(1);
-            // The score goes back to deuce at 4-4, so the next point, 5-4, is only an advantage.
+            // The score goes back to deuce at 4-4, so the label shows 40-40 again and the next
+            // point, 5-4, is only an advantage.
+            assertEquals("0-0   40-40", label(match.scoreLabel));
             match.scorePoint(0);
+            assertEquals("0-0   AD-40", label(match.scoreLabel));
             assertEquals(0, match.games[0]);
             match.scorePoint(0);
             assertEquals("1-0   0-0", label(match.scoreLabel));
@@ -138,13 +141,35 @@
         open(1);
         open(3);
         MenuScreen match = waitMatch();
+        // Serving first puts the ball in flight, so a ball that stays put shows the pause works.
+        key(SELECT);
+        assertFalse(match.serving);
         key(SOFT_RIGHT);
         assertTrue(match.paused);
+        int ballX;
+        int ballY;
+        // Taking the lock waits out any frame in progress, so the snapshot is between frames.
+        synchronized (canvas)
+        {
+            ballX = match.ballX;
+            ballY = match.ballY;
+        }
+        Thread.sleep(300);
+        assertEquals(ballX, match.ballX);
+        assertEquals(ballY, match.ballY);
         key(SELECT);
         assertFalse(match.paused);
-        // pauseGame from outside the match also leaves it paused.
-        canvas.pauseGame();
+        // pauseGame from outside the match also leaves it paused, with the ball frozen.
+        synchronized (canvas)
+        {
+            canvas.pauseGame();
+            ballX = match.ballX;
+            ballY = match.ballY;
+        }
         assertTrue(match.paused);
+        Thread.sleep(300);
+        assertEquals(ballX, match.ballX);
+        assertEquals(ballY, match.ballY);
         key(SOFT_RIGHT);
         assertTrue(waitNode(0));
         assertEquals(2, canvas.saveData[32]);
